The common dialog's confirm and cancel buttons never close the dialog on their own. Every caller has to supply a listener whose only job is often to dismiss it, and a button shown without a listener, for example the sole cancel button in a cancel-only dialog, does nothing when tapped. Callers should be able to choose, per dialog and per button, that a tap on confirm or cancel closes the dialog before their listener runs. The listener should still be able to reconfigure and show the same dialog again. Dialogs that don't opt in must behave exactly as they do now.

Today the buttons are wired in refreshView, which runs after every show(). For both confirm and cancel it installs an anonymous View.OnClickListener that looks up the matching listener in dialogParams at click time and calls onClickListener(CommonDialog.this) if one is set. The comment above that block says it plainly: a null listener makes the tap do nothing. Nothing in the click path ever calls dismiss(). Closing the dialog is entirely the caller's job, done from inside its own listener.

That causes two kinds of friction. First, every caller that just wants "tap, close, then react" has to repeat the dismiss call in each listener, and it is easy to forget on one of the two buttons. Second, a button can be visible and do nothing at all. Take a dialog set up with setButtonType(ONLY_CANCEL) and no cancel listener. refreshView makes tvCancel VISIBLE, its click handler finds getCancelClickListener() null and returns, and the dialog stays on screen. If setCancelType(false) was also called, the user has no way to close it. Because the class reads as a builder, that is a trap.

What I want is an opt-in flag saying "close the dialog when this button is tapped." I will offer setAutoDismiss(boolean), which sets both buttons, plus setConfirmAutoDismiss and setCancelAutoDismiss for the case where only one button should close it. A common case is a confirm that starts a retry and keeps the dialog up while a cancel simply closes it. The help link stays out of this on purpose. It opens help rather than answering the dialog, and closing the dialog under the user would be surprising.

Where should the flags live? The natural home looks like dialogParams, since every other chained setter except setCancelType stores its value there. But DialogParams belongs to another class and I am only changing this one, so I can't add fields or accessors to it. I'll keep two booleans, dismissOnConfirm and dismissOnCancel, directly on CommonDialog next to the dialogParams field. Like dialogParams, they are created once with the dialog and never reset, so they carry over between shows the same way the other settings do. That matches how one instance is reconfigured and shown again elsewhere in the program.

The flags default to false, which is the current behaviour: no dismiss on tap. Every existing caller gets exactly what it gets today. That includes the dialogs built in the face recognition manager, whose listeners probably already dismiss where they need to, and the test that reuses one dialog across ONLY_CONFIRM, ONLY_CANCEL and BOTH. None of them call the new setters, and nothing else in refreshView changes: titles, texts, visibility and the empty-message rule are untouched.

There is a timing choice to make. The other settings are copied onto the views only in refreshView, so they show up at the next show(). The click handlers, though, already read their listener from dialogParams at click time. I'll follow that second pattern and read dismissOnConfirm and dismissOnCancel inside onClick rather than capturing them when refreshView runs. Then turning auto-dismiss on while the dialog is already showing takes effect on the next tap, just as setting a listener late does. The header comment currently says every setter except setCancelType only records into DialogParams and shows up at the next show(). That becomes false, so I'll rewrite it to say the auto-dismiss flags live on the dialog itself and apply at once.

The order inside onClick matters more than it first seems. I'll call dismiss() before the caller's listener, not after. A listener may well reconfigure this same dialog and call show() again, for example switching the message and button type for a second step. If dismiss() came after the listener, it would immediately hide the dialog the listener just re-showed. With dismiss first, the listener runs against a closed dialog and can freely reopen it. Listeners that already call dialog.dismiss() themselves stay harmless, because dismissing an already dismissed Dialog is a no-op on the platform.

I also considered cancel() instead of dismiss() for the cancel button. cancel() would fire any platform OnCancelListener, which is meant for back presses and outside touches governed by setCancelable. The cancel button already has its own listener in dialogParams, so firing both would deliver the same user action twice through two channels. dismiss() keeps the button path separate and only triggers an OnDismissListener, which any close would trigger anyway.

Does auto-dismiss interact with setCancelType? setCancelable(false) only blocks back and outside-touch cancellation. It says nothing about explicit buttons, and buttons that close a non-cancelable dialog are exactly the usual pattern. So auto-dismiss ignores that flag, and setCancelType(false) plus setAutoDismiss(true) gives "only the buttons can close this", which is a sensible combination.

Here is a concrete example. A dialog is built with setButtonType(ONLY_CANCEL), setCancelType(false) and no cancel listener. Under the current lines, tapping cancel runs the handler, getCancelClickListener() returns null, nothing happens, and isShowing() stays true. With the new lines and setAutoDismiss(true) added to the chain, the same tap sees dismissOnCancel true, calls dismiss(), skips the null listener, and isShowing() becomes false. Without the new call, the result is unchanged from today.

A second example covers the re-show path. A dialog has setConfirmAutoDismiss(true) and a confirm listener that calls setMessage("第二条").setButtonType(ONLY_CANCEL).show() on the dialog it receives. The tap dismisses first, then the listener shows it again with the new message and only the cancel button visible. The dialog ends up showing, not hidden. Under the reverse order it would end up closed, which is the bug I'm avoiding.

Edge cases: a double tap can reach onClick twice before the window is torn down. The second dismiss() is a no-op, and the listener firing twice is the same exposure the current code already has, so I'm not changing that here. The flags are not cleared on dismiss, so a dialog reused for a different purpose keeps its auto-dismiss setting unless the caller resets it. That is the same rule dialogParams follows for everything else, and the field comment will say so. I'll also update the refreshView comment so it no longer claims a null listener always makes the tap do nothing. With auto-dismiss on, the tap still closes the dialog.

A test should pin down four things. With no auto-dismiss call, tapping either button leaves the dialog showing. With setAutoDismiss(true) and no listeners, tapping cancel or confirm closes it. With only setConfirmAutoDismiss(true), confirm closes while cancel does not. With a confirm listener that re-shows the dialog, the dialog is showing after the tap. A further check that the listener still receives the dialog instance and is called exactly once per tap would cover the ordering.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed dialog with a title, a help link, an HTML message and up to two buttons, all
- * found by resource name through ResourceMan. Each chained setter except setCancelType only
- * records its value in a DialogParams object. setCancelType applies at once. show() lets the
- * platform build the views first, then refreshView copies the recorded values and listeners onto
- * them. Settings made after show() appear only on the next show() call, so one instance can be
- * reconfigured and shown again.
+ * found by resource name through ResourceMan. Most chained setters only record their value in a
+ * DialogParams object. setCancelType applies at once, and the auto-dismiss setters record their
+ * flags on the dialog itself, where button taps read them, so they also apply at once. show()
+ * lets the platform build the views first, then refreshView copies the recorded values and
+ * listeners onto them. Other settings made after show() appear only on the next show() call, so
+ * one instance can be reconfigured and shown again.
  */
 package com.cynono.face.recognition.dialog;
 
@@ -37,6 +38,18 @@
      */
     private DialogParams dialogParams;
 
+    /**
+     * 点击确认按钮后是否自动关闭对话框，默认false。Kept on the dialog rather than in dialogParams
+     * and read when the button is tapped, so a change takes effect even while the dialog is
+     * showing. Like dialogParams it is never reset, so it carries over between shows.
+     */
+    private boolean dismissOnConfirm;
+
+    /**
+     * 点击取消按钮后是否自动关闭对话框，默认false，规则同dismissOnConfirm。
+     */
+    private boolean dismissOnCancel;
+
     public CommonDialog(@NonNull Context context) {
         // Looks up the style named CommonDialogStyle by name at runtime.
         this(context, ResourceMan.getStyleId(context, "CommonDialogStyle"));
@@ -81,6 +94,34 @@
         return this;
     }
 
+    /**
+     * 设置点击确认、取消按钮后是否自动关闭对话框
+     * @param autoDismiss true：点击按钮后先关闭Dialog再回调对应监听，false：由监听自行关闭Dialog（默认）
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.dismissOnConfirm = autoDismiss;
+        this.dismissOnCancel = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击确认按钮后是否自动关闭对话框
+     * @param autoDismiss true：点击确认按钮后先关闭Dialog再回调确认监听，false：由监听自行关闭Dialog（默认）
+     */
+    public CommonDialog setConfirmAutoDismiss(boolean autoDismiss) {
+        this.dismissOnConfirm = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭对话框
+     * @param autoDismiss true：点击取消按钮后先关闭Dialog再回调取消监听，false：由监听自行关闭Dialog（默认）
+     */
+    public CommonDialog setCancelAutoDismiss(boolean autoDismiss) {
+        this.dismissOnCancel = autoDismiss;
+        return this;
+    }
+
     public CommonDialog setTitle(String title) {
         dialogParams.setTitle(title);
         return this;
@@ -139,7 +180,8 @@
      */
     private void refreshView() {
        // Listeners are reattached on every show and read their listener from dialogParams at click
-       // time, so a listener set later still fires. A null listener makes the tap do nothing.
+       // time, so a listener set later still fires. A null listener makes the tap do nothing,
+       // except that a confirm or cancel button with auto-dismiss on still closes the dialog.
        tvTitle.setText(dialogParams.getTitle());
 
        tvHelp.setVisibility(dialogParams.isHelpVisible() ? View.VISIBLE : View.GONE);
@@ -162,6 +204,11 @@
        tvConfirm.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Dismiss before the listener runs, so the listener may reconfigure and show this
+               // dialog again without it being closed right afterwards.
+               if (dismissOnConfirm) {
+                   dismiss();
+               }
                if (dialogParams.getConfirmClickListener() != null) {
                    dialogParams.getConfirmClickListener().onClickListener(CommonDialog.this);
                }
@@ -172,6 +219,11 @@
        tvCancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // dismiss() rather than cancel(): the button has its own listener, and cancel()
+               // would also fire the platform cancel callback meant for back and outside taps.
+               if (dismissOnCancel) {
+                   dismiss();
+               }
                if (dialogParams.getCancelClickListener() != null) {
                    dialogParams.getCancelClickListener().onClickListener(CommonDialog.this);
                }
